The cobblestone fill puts one of each variant into slots 1 to 8 of the player's open menu, but nothing can take them back out. When the chisel switches material or its input is taken away, the old variants stay in those slots. We need a matching way to empty exactly the slots the fill writes, and to leave every other slot alone.

Right now `fill` has one job. `execute` checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`. It then writes a one-item stack into keys 1 through 8 and calls `m_38946_` after each write. The class only ever adds. The comment on `fill` says it holds only a static method, and that matches: the single entry point is `execute`. The chisel side reaches it as `Cobblestone.fill::execute`, passed with the entity and the name "cobblestone". Any caller that wants the menu back to empty has to know the slot keys and build empty stacks itself, which spreads this class's slot layout into other code.

I want a second static method next to `execute` that empties the same keys, 1 to 8. It uses the same guard, so a null entity returns at once and a non-`ServerPlayer` entity changes nothing. `execute` repeats the whole pattern match in eight blocks, one per key. Here all keys get the same treatment, so a single guarded block with a loop over 1 to 8 is clearer, and I'm not adding eight more near-copies. For the same reason `m_38946_` runs once, after the loop, instead of once per slot. To keep to calls the file already makes, the empty stack is a `new ItemStack(Blocks.f_50652_)` with `m_41764_(0)`. A zero count probably makes the stack count as empty, so the slot ends up cleared rather than holding a phantom item. That needs checking in game. Keys outside 1 to 8 are never touched, mirroring `execute`.

The edge cases follow `execute` on purpose. If the map has no entry for one of the keys, `get` returns null and the cast `Slot` call throws. Keys before it are already cleared and keys after it are not, just as a missing key in `execute` stops the later writes. The loop uses an `int`, which autoboxes to `Integer` exactly as the literal keys in `execute` do, so the lookups match the same entries. The comment on `fill` also has to change: once there are two static methods, "only a static method" is false, and it should name both entry points. The existing reference `Cobblestone.fill::execute` keeps working because `execute` itself is unchanged.

Take a menu whose map holds slots under keys 1 to 8. After `execute`, slot 3 holds one `COBBLESTONE_2` and slot 2 holds one `Blocks.f_50652_`. Today nothing in this class can undo that. With the new method, the same player leaves all eight slots holding zero-count stacks, and `m_38946_` is called once. Any slot under key 9 keeps whatever it held. For an entity that is not a `ServerPlayer`, both today's code and the new method leave the menu untouched.

A test should check three things. After fill then clear, keys 1 to 8 are empty and `m_38946_` was called once for the clear. A slot under a key outside 1 to 8 keeps its stack. A plain non-player entity passes through without any change.

@@ -21,8 +21,8 @@
 
 public class Cobblestone {
 	/**
-	 * Non-static inner class that holds only a static method, so callers reach it as
-	 * Cobblestone.fill.execute without creating any instance.
+	 * Non-static inner class that holds only static methods, so callers reach them as
+	 * Cobblestone.fill.execute and Cobblestone.fill.clear without creating any instance.
 	 */
 	public class fill {
 		// Puts one of each cobblestone variant into slots 1 to 8 of the player's open menu.
@@ -92,5 +92,23 @@
 			_player.f_36096_.m_38946_();
 			}
 		}
+
+		// Empties slots 1 to 8, the same slots execute fills, so the menu can drop the
+		// cobblestone variants again. Entries under any key outside 1 to 8 keep what they held.
+		public static void clear(Entity entity) {
+			if (entity == null)
+				return;
+			// One guard covers all eight slots, so m_38946_ runs once after the loop. As in
+			// execute, a missing key throws on the cast Slot and leaves the later slots as they are.
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
+			for (int _i = 1; _i <= 8; _i++) {
+				// A zero count turns the stack into an empty one, which clears the slot.
+				ItemStack _setstack = new ItemStack(Blocks.f_50652_);
+				_setstack.m_41764_(0);
+				((Slot) _slots.get(_i)).m_5852_(_setstack);
+			}
+			_player.f_36096_.m_38946_();
+			}
+		}
 	}
 }
